Tapping a tile in the home grid goes through a runtime check before launching, and that check is written out three times in onItemClick. The recommend/package branch and the plain package branch are identical copies, and the uncloned dark mode branch repeats the whole engine check twice. The two steps that finish the dark mode guide are also copied into three places. Any change to the launch rules or to dark guide handling has to be made in every copy. The aim is one definition of each, with no change in behaviour for any tile type.

In onItemClick the launch path for a tile is chosen by an instanceof chain. The branch for RecommendAppItem or PackageAppItem marks "show_launch_app_newuser_guide" done, calls dismissPopups, and then, if a listener is set, runs a nested check. With LibAppPluginOps.engineEnabled() true, it launches when checkX32Exist() or hasSameRuntime(item.getPackageName()) passes. With the engine off, only hasSameRuntime decides. If the check fails, ViewUtils.showInstallEngineDialog(activity) runs. The PlainPackageItem branch comes right after it and has the same body, line for line.

The uncloned dark mode branch makes the same decision again, this time against the fixed string "com.whatsapp", and writes it out in full for both the engine-on and engine-off cases. Each successful arm repeats the same four statements: it sets darkItem.packageName, calls listener.onItemLaunch, marks "show_dark_skin_newuser_guide" done and puts false into "show_dark_module_guide". The cloned arm repeats the last two of those. The close button in showGuidePopup repeats them a fourth time for a DarkModeAppItem. So one runtime rule lives in four spelled-out copies, and one guide-completion step lives in four pairs of lines.

The cause is copy and paste, not any real difference between the cases. Nothing in the engine check depends on the tile type apart from the package name it tests against. If the launch rule changes, for example a new runtime probe or a different order of checks, every copy has to change the same way. With nested ifs that look almost the same, missing one copy is easy.

I intend to pull the decision into a private boolean method, canLaunchWithRuntime(String packageName). When the engine is enabled it returns checkX32Exist() || hasSameRuntime(packageName). Otherwise it returns hasSameRuntime(packageName). Java's short-circuit || keeps the call order of the present code: engineEnabled first, then checkX32Exist, and hasSameRuntime only if checkX32Exist returned false. That matters if any of these calls has side effects or costs something. The nested ifs behave the same way today, so a caller of LibAppPluginOps sees the same sequence of calls.

Next, the two identical branches can become one condition: RecommendAppItem, PackageAppItem or PlainPackageItem. This is safe because of where the PlainPackageItem branch sits in the chain, directly after the recommend/package branch and before PlainAppItem. An item that is both a PlainPackageItem and one of the first two types already takes the first branch today. An item that is only a PlainPackageItem reaches the second branch, whose body is identical. Either way the same statements run. The merged condition keeps that exact spot in the chain, so PlainAppItem, InstalledAppItem and DarkModeAppItem are still tested after it in the same order. The comment on onItemClick about branch order stays true.

A second small private method, completeDarkModuleGuide, marks "show_dark_skin_newuser_guide" done and puts false into "show_dark_module_guide". The cloned dark arm, the uncloned launch arm and the close button all call it. The comment in bindItem says the flag is cleared when the dark tile is launched or its guide is closed. That stays accurate, because those are exactly the three call sites.

The uncloned dark arm then becomes an else-if on canLaunchWithRuntime("com.whatsapp"), with the install dialog as the final else. The existing comment about writing "com.whatsapp" into the item before the listener sees it moves into that arm and stays true. The packageName is still assigned only after the check passes and before onItemLaunch, as today.

I considered a larger helper that would also do the launch and the dialog, taking the position and item, so each branch would be a single call. It fits the merged branch but not the dark one. The dark arm has to mutate packageName between the check and the launch, and it has to complete the dark guide afterwards. A Runnable parameter could cover that, but the call site would get harder to read than the boolean form, and the fallback to showInstallEngineDialog would be hidden. A plain boolean keeps each branch's own steps in view and removes only the part that was copied.

I also considered folding the dark branch into the merged one. It does not fit. The dark branch does not mark the launch guide done, it dismisses popups without marking anything first, it takes onItemLaunchWithGuide for cloned items, and it tests a fixed package rather than the item's own. Those are real differences, so the dark branch stays separate.

First example: a PlainPackageItem with package "p", engine enabled, checkX32Exist() false, hasSameRuntime("p") true. Today it reaches the second branch, marks the launch guide done, dismisses popups and calls onItemLaunch(position, item). After the change it reaches the merged branch. canLaunchWithRuntime("p") evaluates engineEnabled true, then checkX32Exist false, then hasSameRuntime true, returns true, and the same launch follows after the same two guide steps. With hasSameRuntime("p") false the result in both versions is the install dialog and no launch.

Second example: an uncloned DarkModeAppItem with the engine disabled and hasSameRuntime("com.whatsapp") false. Today the engine-off arm fails its check and shows the install dialog. packageName stays as it was, and "show_dark_module_guide" keeps its value, so the guide returns on the next bind. After the change canLaunchWithRuntime returns false, the else-if is skipped, and the final else shows the dialog. The same fields stay untouched. With the check passing, both versions set packageName to "com.whatsapp", call onItemLaunch and complete the dark guide, in that order.

Edge cases: the listener null check around both launch paths stays where it is, and the InstalledAppItem branch keeps calling the listener without one, as it does now. A null package name on a merged-branch tile reaches hasSameRuntime(null) exactly as today, since the helper passes the argument through unchanged. Nothing is persisted differently. The same Once keys and the same PrefsUtils key are written with the same values, and no method other files call changes its name or signature.

A test should pin the launch decision for each of the three merged types across the engine-on and engine-off cases, including the case where checkX32Exist passes but hasSameRuntime would fail. Under the engine, that case must still launch. For dark items it should check that a failed check leaves packageName and the dark module flag unchanged, that either successful arm clears the flag and marks the dark skin guide done, and that the close button on a dark guide popup does the same.

This leaves onItemClick noticeably shorter, with one place that states the runtime rule and one that states what finishing the dark guide means. A later change to either one then needs only a single edit.

@@ -343,40 +343,16 @@
                 ReportService.reportEvent("newuser_helper_click");
             } else if (item.getLabel().equals("敬请期待")) {
             }
-        } else if (item instanceof RecommendAppItem || item instanceof PackageAppItem) {
+        } else if (item instanceof RecommendAppItem || item instanceof PackageAppItem || item instanceof PlainPackageItem) {
+            // Recommend, package and plain package tiles share one launch path: the launch guide
+            // is marked done and the tile launches only if its runtime is available.
             Once.markDone("show_launch_app_newuser_guide");
             dismissPopups();
             if (listener != null) {
-                if (LibAppPluginOps.engineEnabled()) {
-                    if (LibAppPluginOps.checkX32Exist() || LibAppPluginOps.hasSameRuntime(item.getPackageName())) {
-                        listener.onItemLaunch(position, item);
-                    } else {
-                        ViewUtils.showInstallEngineDialog(activity);
-                    }
+                if (canLaunchWithRuntime(item.getPackageName())) {
+                    listener.onItemLaunch(position, item);
                 } else {
-                    if (LibAppPluginOps.hasSameRuntime(item.getPackageName())) {
-                        listener.onItemLaunch(position, item);
-                    } else {
-                        ViewUtils.showInstallEngineDialog(activity);
-                    }
-                }
-            }
-        } else if (item instanceof PlainPackageItem) {
-            Once.markDone("show_launch_app_newuser_guide");
-            dismissPopups();
-            if (listener != null) {
-                if (LibAppPluginOps.engineEnabled()) {
-                    if (LibAppPluginOps.checkX32Exist() || LibAppPluginOps.hasSameRuntime(item.getPackageName())) {
-                        listener.onItemLaunch(position, item);
-                    } else {
-                        ViewUtils.showInstallEngineDialog(activity);
-                    }
-                } else {
-                    if (LibAppPluginOps.hasSameRuntime(item.getPackageName())) {
-                        listener.onItemLaunch(position, item);
-                    } else {
-                        ViewUtils.showInstallEngineDialog(activity);
-                    }
+                    ViewUtils.showInstallEngineDialog(activity);
                 }
             }
         } else if (item instanceof PlainAppItem) {
@@ -399,37 +375,43 @@
                 // flag so the guide is not shown on the next bind.
                 if (darkItem.cloned) {
                     listener.onItemLaunchWithGuide(position, item, false);
-                    Once.markDone("show_dark_skin_newuser_guide");
-                    PrefsUtils.getInstance().put("show_dark_module_guide", false);
+                    completeDarkModuleGuide();
+                } else if (canLaunchWithRuntime("com.whatsapp")) {
+                    // Uncloned dark mode items launch under the package name
+                    // "com.whatsapp", which is written into the item before the listener
+                    // sees it.
+                    darkItem.packageName = "com.whatsapp";
+                    listener.onItemLaunch(position, item);
+                    completeDarkModuleGuide();
                 } else {
-                    if (LibAppPluginOps.engineEnabled()) {
-                        if (LibAppPluginOps.checkX32Exist() || LibAppPluginOps.hasSameRuntime("com.whatsapp")) {
-                            // Uncloned dark mode items launch under the package name
-                            // "com.whatsapp", which is written into the item before the listener
-                            // sees it.
-                            darkItem.packageName = "com.whatsapp";
-                            listener.onItemLaunch(position, item);
-                            Once.markDone("show_dark_skin_newuser_guide");
-                            PrefsUtils.getInstance().put("show_dark_module_guide", false);
-                        } else {
-                            ViewUtils.showInstallEngineDialog(activity);
-                        }
-                    } else {
-                        if (LibAppPluginOps.hasSameRuntime("com.whatsapp")) {
-                            darkItem.packageName = "com.whatsapp";
-                            listener.onItemLaunch(position, item);
-                            Once.markDone("show_dark_skin_newuser_guide");
-                            PrefsUtils.getInstance().put("show_dark_module_guide", false);
-                        } else {
-                            ViewUtils.showInstallEngineDialog(activity);
-                        }
-                    }
+                    ViewUtils.showInstallEngineDialog(activity);
                 }
             }
         } else {
             // Reached only by item types that none of the branches above handle.
             ToastUtils.showToastRes(activity, R.string.unknow_error);
         }
+    }
+
+    /**
+     * Tells whether a tile that runs under packageName can be launched now. With the engine
+     * enabled, checkX32Exist or a matching runtime is enough; without it, only a matching runtime
+     * is. The checks run in that order and stop at the first that passes.
+     */
+    private boolean canLaunchWithRuntime(String packageName) {
+        if (LibAppPluginOps.engineEnabled()) {
+            return LibAppPluginOps.checkX32Exist() || LibAppPluginOps.hasSameRuntime(packageName);
+        }
+        return LibAppPluginOps.hasSameRuntime(packageName);
+    }
+
+    /**
+     * Records the dark skin guide as done and clears the flag that makes bindItem show the dark
+     * module guide again.
+     */
+    private void completeDarkModuleGuide() {
+        Once.markDone("show_dark_skin_newuser_guide");
+        PrefsUtils.getInstance().put("show_dark_module_guide", false);
     }
 
     private void showHandGuide(ItemViewHolder holder) {
@@ -894,8 +876,7 @@
                     Once.markDone("show_add_plus_newuser_guide");
                 } else {
                     if (item instanceof DarkModeAppItem) {
-                        Once.markDone("show_dark_skin_newuser_guide");
-                        PrefsUtils.getInstance().put("show_dark_module_guide", false);
+                        completeDarkModuleGuide();
                     } else {
                         Once.markDone("show_launch_app_newuser_guide");
                         if (!Once.beenDone("show_add_plus_newuser_guide")) {
